In the text editor, the icons of the bottom tabs and the alignment bar are all reloaded whenever the current edit object changes, an alignment button is tapped or the user switches page. This happens even when an icon already shows the right image, and the chosen button is first set to its plain icon and then to its selected one. All of this runs on the main thread while the user is working. Only buttons whose icon really differs should be touched. The icons the user ends up seeing, the events and the callbacks must stay as they are.

The alignment bar is the busiest part of this. initAlignBar works out textAlign, calls resetAlignBtnIcon, which puts the plain icon on all three buttons, and then sets the selected icon on one of them. That is four setImageResource calls for a valid alignment, whatever the bar showed before. The comment in the click handler says that initAlignBar also runs when a CurrentEditObjChangeEvent arrives, so this cost recurs with every change of the edit object, not only when the view is built.

The tab bar follows the same pattern. resetTabBtn sets an icon on all four tab buttons, and each page method then sets the selected icon on its own button. A page switch therefore costs five setImageResource calls, although at most two buttons usually look different afterwards. These calls run right beside mPager.setCurrentItem, so they compete with the page change for the same frame.

setImageResource is not free when the id is unchanged. ImageView deliberately resolves the resource again even if it is given the id it already has, then swaps the drawable and invalidates itself. The platform's drawable cache softens the loading part, but the lookup, the new Drawable instance and the redraw remain. So the saving has to come from not making the call at all.

Take an alignment event where textAlign is 1 and the centre button is already selected. Today the centre, left and right buttons get their plain icons, and then the centre button gets ic_text_align_center_selected again: four calls for no visible change. With the new code, each button's target icon equals the one on record, so no call is made. If textAlign moves from 1 to 0, only the left and centre buttons are updated, which is two calls instead of four.

For the tabs, take a switch from the font page to the style page with a template that is not ARText. Today all four buttons are reset and the style button is then set a second time, which is five calls. With the new code the font button goes to ic_font_normal and the style button goes to ic_text_style_selected, while the keyboard and anim buttons are left alone. That makes two calls.

Two things are needed for this. First, the final icon for each button has to be computed directly, because a reset followed by a selection would change the selected button twice even with a check in front of every call. That is why showAlignIcons takes the alignment and showTabIcons takes the page. Second, something has to know what each button shows now, and setIcon does that with a SparseIntArray keyed by view id. A missing entry reads as 0, which is never a valid drawable id, so the first call for a button always goes through.

I considered remembering only the last alignment and the last selected page. That works for the alignment bar, but not for the tabs, because the text listener also changes the font, style and anim icons when the text becomes empty or non-empty. A remembered page would then say nothing about whether a button currently shows its normal or its disabled icon. Recording the icon per button covers both bars with one rule. I also prefer it to storing the id in the view's tag, since other code may use the tag and I would have to check that first.

The record is only right if every icon change on these buttons goes through setIcon. So the anim button setup in initView, both branches of the text listener and the three alignment click handlers have to use it as well. If the listener kept calling setImageResource directly, the record could say ic_font_normal while the button shows ic_font_disable, and the next page switch would wrongly skip the update. The enabled() and disable() calls stay where they are, because they are separate from the icon.

One existing detail has to survive. resetTabBtn gives the font and style buttons their normal icons without looking at whether they are enabled. selectedInputPage calls clearInput first, which probably reports empty text and so disables those buttons just before the tab icons are refreshed. The result is a disabled button with a normal icon. That may be worth a separate look, but it is what users get today, so showTabIcons yields the same icons. When text is typed again, the listener finds the normal icon on record and only re-enables the button.

The view can be destroyed and built again while the fragment instance lives on. The new buttons then carry whatever the layout gives them, but their ids are the same, so an old record would suppress updates they need. Clearing shownIcons at the start of initView, before anything in there sets an icon, ties the record to the current view. It holds only ints, so it keeps no old view alive.

Values outside 0..2 need care too. Today such a textAlign matches no branch of the when, so all three buttons stay plain. In showAlignIcons each button compares textAlign with its own value and falls back to the plain icon, so a value such as 5 gives the same result. The comment in initAlignBar mentions resetAlignBtnIcon and has to be reworded, because that method goes away.

The ARText rule for the anim button also carries over. resetTabBtn shows ic_text_anim_disable when templateConfig.type is ARText and ic_text_anim_normal otherwise, and selectedAnimPage overrides either with the selected icon. The when in showTabIcons checks the anim page first, then the template type, and then falls back to normal, so the order of precedence is the same. The type is still read on each switch to another page, because the current subtitle may have changed in between.

The four page methods repeat the same sequence: onPageChanged, the tab icons, then the pager. I move that sequence into showPage, so the icon refresh sits in one place and no page method sets an icon itself. The order within it stays the same, with the callback first. What differs between the pages stays in their own methods: clearInput for the input page, TextEditActionEvent(0) for all but the anim page, and hideKeyboard for all but the input page. Nothing public changes, so TextLogic, which creates the fragment through newInstance with TYPE_FROM_TEMPLATE, is unaffected.

A test should pin down both the final icons and the skipped work. Sending the same alignment twice should set no icon the second time, and going from 1 to 0 should touch only the left and centre buttons. Other useful cases are an alignment outside 0..2, a page switch with an ARText template, emptying and refilling the text between page switches, and recreating the view on the same instance. The last one matters most, because a stale record would show up there as a button stuck on its layout icon. One limit remains: if the activity handles a configuration change without rebuilding the view, setting the same id no longer reloads the drawable, so the manifest still has to be checked for that.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.renvozo.airvid.R
 import com.renvozo.airvid.edit.EditViewModel
 import com.renvozo.airvid.edit.bean.event.CurrentEditObjChangeEvent
@@ -103,6 +105,12 @@
 
     private var paramType: String? = null
 
+    /**
+     * The icon resource each tab and alignment button shows now, keyed by view id. It is only
+     * right if every icon change on these buttons goes through setIcon.
+     */
+    private val shownIcons = SparseIntArray()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (context as? FragmentActivity)?.run {
@@ -173,27 +181,19 @@
         // The subtitle's horizontalAlign is the starting value, or 1 (center) when there is no
         // subtitle; the current content's value wins if content exists. Example: subtitle 2,
         // content 0 selects the left button. A value outside 0..2 leaves all three buttons
-        // unselected after resetAlignBtnIcon.
+        // unselected.
         var textAlign: Int = editViewModel?.getCurSubtitle()?.horizontalAlign
                 ?: 1
         editViewModel?.getCurContent()?.let {
             textAlign = it.horizontalAlign
         }
-        resetAlignBtnIcon()
-        when (textAlign) {
-            0 -> {
-                vAlignLeftBtn.setImageResource(R.drawable.ic_text_align_left_selected)
-            }
-            1 -> {
-                vAlignCenterBtn.setImageResource(R.drawable.ic_text_align_center_selected)
-            }
-            2 -> {
-                vAlignRightBtn.setImageResource(R.drawable.ic_text_align_right_selected)
-            }
-        }
+        showAlignIcons(textAlign)
     }
 
     private fun initView() {
+        // A recreated view starts with the layout's icons, so nothing recorded for the old view
+        // may be used to skip an update.
+        shownIcons.clear()
         mPager.adapter = PagerAdapter(childFragmentManager, fragments)
         // A limit of 4 covers the other three pages, so no child page is destroyed when switching
         // tabs.
@@ -210,10 +210,10 @@
         // field.
         if ("ARText" == textType) {
             //AR文字模板不需要支持动画
-            mTextAnimBtn.setImageResource(R.drawable.ic_text_anim_disable)
+            setIcon(mTextAnimBtn, R.drawable.ic_text_anim_disable)
             mTextAnimBtn.disable()
         } else {
-            mTextAnimBtn.setImageResource(R.drawable.ic_text_anim_normal)
+            setIcon(mTextAnimBtn, R.drawable.ic_text_anim_normal)
             mTextAnimBtn.enabled()
         }
     }
@@ -250,24 +250,24 @@
                                 // transition. On enable, the anim button stays disabled for an
                                 // ARText template; on disable, it is disabled regardless of type.
                                 if (!fontBtn.isEnabled) {
-                                    fontBtn.setImageResource(R.drawable.ic_font_normal)
+                                    setIcon(fontBtn, R.drawable.ic_font_normal)
                                     fontBtn.enabled()
-                                    styleBtn.setImageResource(R.drawable.ic_text_style_normal)
+                                    setIcon(styleBtn, R.drawable.ic_text_style_normal)
                                     styleBtn.enabled()
                                     val config = editViewModel?.getCurSubtitle()?.templateConfig
                                     val textType = config?.type
                                     if ("ARText" != textType) {
-                                        animBtn.setImageResource(R.drawable.ic_text_anim_normal)
+                                        setIcon(animBtn, R.drawable.ic_text_anim_normal)
                                         animBtn.enabled()
                                     }
                                 }
                             } else {
                                 if (fontBtn.isEnabled) {
-                                    fontBtn.setImageResource(R.drawable.ic_font_disable)
+                                    setIcon(fontBtn, R.drawable.ic_font_disable)
                                     fontBtn.disable()
-                                    styleBtn.setImageResource(R.drawable.ic_text_style_disable)
+                                    setIcon(styleBtn, R.drawable.ic_text_style_disable)
                                     styleBtn.disable()
-                                    animBtn.setImageResource(R.drawable.ic_text_anim_disable)
+                                    setIcon(animBtn, R.drawable.ic_text_anim_disable)
                                     animBtn.disable()
                                 }
                             }
@@ -326,78 +326,85 @@
             // Alignment buttons post the change and set their icons locally. When a
             // CurrentEditObjChangeEvent arrives, initAlignBar rebuilds the icons from the model.
             EventBus.getDefault().post(TextAlignEvent(TextAlignEnum.TO_CENTER))
-            resetAlignBtnIcon()
-            vAlignCenterBtn.setImageResource(R.drawable.ic_text_align_center_selected)
+            showAlignIcons(1)
             LEUtil.logEventWithKey("videoedit_sucai_click", "text_action", "居中")
         }
 
         vAlignLeftBtn.onClick4 {
             EventBus.getDefault().post(TextAlignEvent(TextAlignEnum.TO_LEFT))
-            resetAlignBtnIcon()
-            vAlignLeftBtn.setImageResource(R.drawable.ic_text_align_left_selected)
+            showAlignIcons(0)
             LEUtil.logEventWithKey("videoedit_sucai_click", "text_action", "左对齐")
 
         }
 
         vAlignRightBtn.onClick4 {
             EventBus.getDefault().post(TextAlignEvent(TextAlignEnum.TO_RIGHT))
-            resetAlignBtnIcon()
-            vAlignRightBtn.setImageResource(R.drawable.ic_text_align_right_selected)
+            showAlignIcons(2)
             LEUtil.logEventWithKey("videoedit_sucai_click", "text_action", "右对齐 ")
         }
     }
 
-    private fun resetAlignBtnIcon() {
-        vAlignCenterBtn.setImageResource(R.drawable.ic_text_align_center)
-        vAlignLeftBtn.setImageResource(R.drawable.ic_text_align_left)
-        vAlignRightBtn.setImageResource(R.drawable.ic_text_align_right)
-    }
-
-    /**
-     * This restores unselected icons only; the buttons' enabled state is untouched, so a disabled
-     * anim button keeps its disabled icon here.
-     */
-    private fun resetTabBtn() {
+    /**
+     * setImageResource resolves the drawable and redraws even when the id is unchanged, so the
+     * call is skipped for a button that already shows resId.
+     */
+    private fun setIcon(button: ImageView, resId: Int) {
+        if (shownIcons.get(button.id) == resId) {
+            return
+        }
+        button.setImageResource(resId)
+        shownIcons.put(button.id, resId)
+    }
+
+    /**
+     * textAlign takes the horizontalAlign values: 0 left, 1 center, 2 right. Any other value shows
+     * all three buttons unselected.
+     */
+    private fun showAlignIcons(textAlign: Int) {
+        setIcon(vAlignLeftBtn, if (textAlign == 0) R.drawable.ic_text_align_left_selected else R.drawable.ic_text_align_left)
+        setIcon(vAlignCenterBtn, if (textAlign == 1) R.drawable.ic_text_align_center_selected else R.drawable.ic_text_align_center)
+        setIcon(vAlignRightBtn, if (textAlign == 2) R.drawable.ic_text_align_right_selected else R.drawable.ic_text_align_right)
+    }
+
+    /**
+     * This sets icons only; the buttons' enabled state is untouched. For an ARText template the
+     * unselected anim button keeps its disabled icon.
+     */
+    private fun showTabIcons(page: TextEditPageEnum) {
         //底部tab
-        mInputTextBtn.setImageResource(R.drawable.ic_text_keyboard)
-        mTextFontBtn.setImageResource(R.drawable.ic_font_normal)
-        mTextStyleBtn.setImageResource(R.drawable.ic_text_style_normal)
-
-        val config = editViewModel?.getCurSubtitle()?.templateConfig
-        val textType = config?.type
-        if ("ARText" == textType) {
+        setIcon(mInputTextBtn, if (page == TextEditPageEnum.INPUT) R.drawable.ic_text_keyboard_selected else R.drawable.ic_text_keyboard)
+        setIcon(mTextFontBtn, if (page == TextEditPageEnum.FONT) R.drawable.ic_font_selected else R.drawable.ic_font_normal)
+        setIcon(mTextStyleBtn, if (page == TextEditPageEnum.STYLE) R.drawable.ic_text_style_selected else R.drawable.ic_text_style_normal)
+        setIcon(mTextAnimBtn, when {
+            page == TextEditPageEnum.ANIM -> R.drawable.ic_text_anim_selected
             //AR文字模板不需要支持动画
-            mTextAnimBtn.setImageResource(R.drawable.ic_text_anim_disable)
-        } else {
-            mTextAnimBtn.setImageResource(R.drawable.ic_text_anim_normal)
-        }
+            "ARText" == editViewModel?.getCurSubtitle()?.templateConfig?.type -> R.drawable.ic_text_anim_disable
+            else -> R.drawable.ic_text_anim_normal
+        })
+    }
+
+    private fun showPage(page: TextEditPageEnum, index: Int) {
+        onPageChanged?.invoke(page)
+        showTabIcons(page)
+        mPager.setCurrentItem(index, false)
     }
 
     private fun selectedInputPage() {
         // Returning to the input page first clears the input. It is the only page switch that does
         // not hide the keyboard.
         textInputFragment.clearInput()
-        onPageChanged?.invoke(TextEditPageEnum.INPUT)
-        resetTabBtn()
-        mInputTextBtn.setImageResource(R.drawable.ic_text_keyboard_selected)
-        mPager.setCurrentItem(0, false)
+        showPage(TextEditPageEnum.INPUT, 0)
         EventBus.getDefault().post(TextEditActionEvent(0))
     }
 
     private fun selectedFontPage() {
-        onPageChanged?.invoke(TextEditPageEnum.FONT)
-        resetTabBtn()
-        mTextFontBtn.setImageResource(R.drawable.ic_font_selected)
-        mPager.setCurrentItem(1, false)
+        showPage(TextEditPageEnum.FONT, 1)
         EventBus.getDefault().post(TextEditActionEvent(0))
         hideKeyboard()
     }
 
     private fun selectedStylePage() {
-        onPageChanged?.invoke(TextEditPageEnum.STYLE)
-        resetTabBtn()
-        mTextStyleBtn.setImageResource(R.drawable.ic_text_style_selected)
-        mPager.setCurrentItem(2, false)
+        showPage(TextEditPageEnum.STYLE, 2)
         EventBus.getDefault().post(TextEditActionEvent(0))
         hideKeyboard()
     }
@@ -406,10 +413,7 @@
      * Unlike the other three page switches, this one posts no TextEditActionEvent.
      */
     private fun selectedAnimPage() {
-        onPageChanged?.invoke(TextEditPageEnum.ANIM)
-        resetTabBtn()
-        mTextAnimBtn.setImageResource(R.drawable.ic_text_anim_selected)
-        mPager.setCurrentItem(3, false)
+        showPage(TextEditPageEnum.ANIM, 3)
         hideKeyboard()
     }
 
